Every card model uses its name for two jobs: the tracking name and the content description that screen readers announce. Because both come from the same value, a card cannot have a fuller spoken label, such as one that includes the points it shows, without also changing the name it is tracked by. Cards need a way to carry an optional accessibility description separate from the name. Existing cards must keep announcing their name as they do today, and the tracking name must stay exactly as it is.

The base card model holds a `title`, set through `setCardName` and read through `getTitle`. The class comment says this name does double duty: it is used for tracking and as the card's content description. There is no other text field on the model, so whatever a screen reader announces for a card is the same string the analytics side records. I know that fragments such as the driving and rewards tabs check `TextUtils.isEmpty(card.getTitle())` before using it, which fits with the title being the only label a card has.

That coupling is the gap. A card like the points card could be announced more helpfully than its short name allows, but changing `title` to a longer spoken phrase would also change the name it is tracked under, and tracking names are the kind of value reports depend on. The model needs a second, optional text that is only for accessibility.

The file already has a habit of aliases that write one shared field, such as `setLayoutType` and `setLayoutStyle`, or the three setters that share `returnIntent`. Adding another alias for `title` would repeat exactly the problem I want to fix, so this has to be its own field, `contentDescription`, with its own setter. I put the field right after `title`, because the two are related and that keeps the pair easy to find.

The reader also needs care. If callers had to check the new field and fall back to the title themselves, every adapter would repeat that logic. A `getContentDescription` that returns the explicit description when one is present and the title otherwise gives callers one place to ask. Cards that never set a description then behave as they do now and announce their name. The getter's null and empty checks are the only place that fallback lives, and the setter stays a plain store like every other setter in the class.

There are a few edge cases. A null description means "not set", so passing null to the setter restores the fallback to the title. I treat an empty description the same way. An empty content description would make a card silent to screen readers, which is almost never intended, and treating empty as unset matches how callers already treat an empty title through `TextUtils.isEmpty`. I use `String.isEmpty` so the file needs no new import. When both the description and the title are missing, the getter returns null, just as `getTitle` already does for cards without a name.

Here are two examples. Take a card built with `setCardName("My Points Card")` and nothing else. Today the only text available is `getTitle()`, which gives "My Points Card". With the change, `getTitle()` still gives "My Points Card", and `getContentDescription()` also gives "My Points Card". Now add `setContentDescription("My Points Card, 1200 points")`. `getContentDescription()` returns that longer text, while `getTitle()` still returns "My Points Card", so tracking is unaffected. A later `setContentDescription(null)` or `setContentDescription("")` makes the getter return "My Points Card" again.

Comments have to change too. The class comment currently says the name is used as the content description without qualification, which stops being always true, so it should say the name is the description only when no separate one is set. The `getTitle` comment should mention the same fallback. Nothing else in the class changes. The request code, the `enabled` flag and both intents are untouched, and no existing getter or setter changes its behaviour, so every current caller compiles and gets what it gets today. The adapters that set content descriptions from `getTitle()` probably need to switch to the new getter before they benefit, but that work belongs in those files and does not affect this model.

A test should pin down four things. With only a title set, `getContentDescription` equals the title. With an explicit description, the description wins and `getTitle` is unchanged. Setting null or empty falls back to the title again. With neither value set, the result is null.

@@ -9,12 +9,17 @@
 import android.content.Intent;
 
 /**
- * Base model of one card in a card list: its name (used for tracking and as the card's content
- * description), its request code (the id screens look cards up by), whether it needs the rewards
+ * Base model of one card in a card list: its name (used for tracking and, unless a separate one
+ * is set, as the card's content description), its request code (the id screens look cards up by),
+ * whether it needs the rewards
  * login, and the intents for a tap on the card and for its action.
  */
 public class BaseScreenState {
     private String title;
+    /**
+     * Announced by screen readers in place of the title when set; null until a builder sets it.
+     */
+    private String contentDescription;
     /**
      * Stays 0 until set; setLayoutType, setLayoutStyle and the setRequestCode of subclasses all
      * write this one field.
@@ -33,7 +38,8 @@
     private Intent returnIntent;
 
     /**
-     * The card name, for example "My Points Card"; null for cards without one.
+     * The card name, for example "My Points Card"; null for cards without one. It also serves as
+     * the content description unless one is set through setContentDescription.
      */
     public String getTitle() {
         return title;
@@ -41,6 +47,27 @@
 
     public void setCardName(String title) {
         this.title = title;
+    }
+
+    /**
+     * The text screen readers announce for the card: the description set through
+     * setContentDescription, or the title when none was set or it is empty. Null only when both
+     * are missing.
+     */
+    public String getContentDescription() {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return title;
+        }
+        return contentDescription;
+    }
+
+    /**
+     * Sets a content description that differs from the card name, for example one that spells out
+     * what the card shows. Passing null or an empty text makes the card fall back to its title
+     * again; the title used for tracking is not touched.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     /**
